Tapping a category in the service screen's category strip makes every row bind again from scratch. Each tap resets the name, restarts a Picasso image request for every category and redraws the whole list, even though at most two indicators actually move. On a long strip, or on slower devices, this makes selection feel heavy and fires image requests for pictures that have not changed. A tap should update only the rows whose selected state really changes, and should leave their text and images alone. The visible result, including name-based matching, must stay the same.

Today the click handler is created inside onBindViewHolder. It calls setResetVisibility(model) and then notifyDataSetChanged(), and only after that asks the activity to load subcategories. notifyDataSetChanged() tells the RecyclerView that nothing about the old rows can be trusted. So every visible row goes back through onBindViewHolder: setText on the name, a fresh Picasso.get().load(...).placeholder(...).into(...) for the image, and a new anonymous OnClickListener. The only thing that really differs from one tap to the next is the select flag, and that flag drives a single View's visibility.

This is the hot path of the screen. Users tap through categories over and over, and each tap costs one full rebind per visible row. Picasso will often serve from memory, but it still cancels and restarts a request per ImageView. The placeholder can also flash while the image is being set again. A full data-set change also disables item animations and stable positions for that frame.

The cause is simple: the adapter has no way to say "only the selection changed for these rows". setResetVisibility already visits every row and decides its new flag. It can also see whether that flag differs from the current one. I want it to notify exactly those positions, with a payload marking the change as selection-only. A matching onBindViewHolder overload can then update just the indicator.

I considered the more obvious alternative: keep a selected index in the adapter and notify only the old and new index. The code argues against it. The selection is matched by name, ignoring case, so two rows named "Hair" and "HAIR" are both set to "1". A single index cannot express that. Comparing each row's new flag with its old one keeps the current semantics exactly, and it notifies however many rows truly change. In the common case that is two rows, the one losing the indicator and the one gaining it. I also hoist the tapped name into a local before the loop, so getCategoryName() is not called on the tapped model once per row.

The indicator logic moves into a small bindIndicator helper, along with its comment about INVISIBLE keeping the space. The full bind and the payload bind then share one definition of "anything other than '0' shows the indicator". The three-argument onBindViewHolder uses the short path only when the payload list is non-empty and every entry is our marker object. Otherwise it defers to super, which goes to the normal full bind. This matters because RecyclerView may hand over an empty payload list, for example when the holder was not attached or when changes were merged with a plain notifyItemChanged. In that case a full bind is the only correct answer. The marker is a private static final Object compared by identity, so no caller can produce it by accident.

The click listener moves to onCreateViewHolder. It is created once per holder instead of once per bind, and it looks up the row through holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which occurs when the tap lands while the row is being removed or after a notifyDataSetChanged that has not been laid out yet. The old listener captured the model it was bound with. The new one reads list.get(position) at tap time. That is the same model in every state the adapter can get into through its own notifications. After the local flags are updated, it still calls serviceActivity.callSubCategoryApi(model.getCategoryId()), so the request still starts after the strip's state changes and does not wait for the network. The comment about ordering before notifyDataSetChanged would become false, so I rewrite it. notifyItemChanged only schedules a rebind, so all flags are written before any row reads them. The header comment also says all rows are rebound, and I mend that too.

Example one: the strip holds Hair "1", Nails "0", Skin "0", Spa "0", Makeup "0", and the user taps Skin. Today all five flags are rewritten, notifyDataSetChanged runs, and five rows bind fully: five setText calls, five Picasso loads and five new listeners. With the new lines the loop finds that Hair goes from "1" to "0" and Skin from "0" to "1". Exactly those two positions are notified with the selection payload, and each only has its indicator set. There are no Picasso calls and no new listeners, and subcategories for Skin's id are still requested.

Example two: the user taps Skin again. Today that still triggers five full rebinds, although nothing visible changes. With the new lines every computed flag equals the stored one, so no notification fires at all. Only the subcategory call runs, as it does today.

There are edge cases around the stored flags. If a row holds something other than "0" or "1", say "2", the old code shows its indicator. Any tap that does not match its name sets it to "0". The flags differ, so it is notified and hidden, matching today's outcome. If the stored flag were null, the old bind would already throw on equalsIgnoreCase. The new comparison calls flag.equals(s.getSelectCategory()) on the computed literal, so the comparison itself cannot fail, and the bind behaves as it did before. The duplicate-name case still marks every matching row "1", and each one whose flag flips is notified individually.

Nothing outside this class changes. The constructor keeps the same signature, so ServiceActivity still builds the adapter with itself as both context and callback. getItemCount, the Holder fields and the layout ids stay as they are. The only import needed is java.util.List for the payload overload. Both the overload and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses.

A test should fix several things. After tapping row i, only the positions whose flag changed get notifyItemChanged, with the selection payload, and notifyDataSetChanged is not called. A repeated tap on the already selected row produces no change notifications but still calls callSubCategoryApi with that row's id. Rows whose names match ignoring case all end up with "1". A holder bound with the payload keeps its previous text and triggers no image load. A holder bound with an empty payload list is fully bound. Since getAdapterPosition() can return NO_POSITION, a click at that moment should be a no-op, with no exception and no API call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice category strip driven by ServiceActivity. Each row
  * shows a name, an image and an indicator view that is visible unless the model's select flag is
- * "0". Tapping a row marks it as selected by name, rebinds all rows so the indicator moves, then
- * asks the activity to load that category's subcategories.
+ * "0". Tapping a row marks it as selected by name, rebinds only the indicators of rows whose
+ * select flag actually changed, then asks the activity to load that category's subcategories.
  */
 package com.app.beautyglad.adapter;
 
@@ -22,12 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.Holder> {
 
     private Context context;
     private ArrayList<STmodel> list;
     private ServiceActivity serviceActivity;
+
+    // Payload marking a change that only affects the select flag, so the rebind can skip the name
+    // and the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategorySelectAdapter(Context context, ArrayList<STmodel> list, ServiceActivity serviceActivity) {
         this.context = context;
@@ -39,7 +44,31 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_category_select_adapter, null);
 
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+
+        // The listener is created once per holder and resolves its row at click time, instead of
+        // being allocated again on every bind.
+        holder.llCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                STmodel model = list.get(position);
+
+                // The flags are updated before any rebind runs, because notifyItemChanged only
+                // schedules the rebind and the rebind reads them to decide which indicator to show.
+                setResetVisibility(model);
+
+                // The subcategory request is started after the local selection changes, so the
+                // strip updates without waiting for the network.
+                serviceActivity.callSubCategoryApi(model.getCategoryId());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -52,23 +81,35 @@
                 .placeholder(R.drawable.ic_default)
                 .into(holder.Image);
 
-        holder.llCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindIndicator(holder, model);
+    }
 
-                // The flags must be reset before notifyDataSetChanged, because the rebind reads
-                // them to decide which indicator to show.
-                setResetVisibility(model);
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the indicator, so the name is not set again and
+        // Picasso does not start a new request for an image that has not changed.
+        if (isSelectionOnly(payloads)) {
+            bindIndicator(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                // The subcategory request is started after the local selection changes, so the
-                // strip updates without waiting for the network.
-                serviceActivity.callSubCategoryApi(model.getCategoryId());
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
-        // Any value other than "0" shows the indicator. INVISIBLE hides it but keeps its space, so
-        // the row layout does not shift.
+    // Any value other than "0" shows the indicator. INVISIBLE hides it but keeps its space, so
+    // the row layout does not shift.
+    private void bindIndicator(Holder holder, STmodel model) {
         if (model.getSelectCategory().equalsIgnoreCase("0")) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
@@ -78,14 +119,17 @@
 
     /**
      * Rows are matched by name, ignoring case, not by id. For example, rows named "Hair" and
-     * "HAIR" would both be set to "1", and every non-matching row is set to "0".
+     * "HAIR" would both be set to "1", and every non-matching row is set to "0". Only rows whose
+     * flag actually changes are notified, and only their indicator is rebound.
      */
     private void setResetVisibility(STmodel model) {
-        for (STmodel s : list) {
-            if (model.getCategoryName().equalsIgnoreCase(s.getCategoryName())) {
-                s.setSelectCategory("1");
-            } else {
-                s.setSelectCategory("0");
+        String selectedName = model.getCategoryName();
+        for (int i = 0; i < list.size(); i++) {
+            STmodel s = list.get(i);
+            String flag = selectedName.equalsIgnoreCase(s.getCategoryName()) ? "1" : "0";
+            if (!flag.equals(s.getSelectCategory())) {
+                s.setSelectCategory(flag);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
